Existing data becomes unreadable after a device upgrades from Android 5.x to 6.0 or later.

Below API 23 the helper stores an RSA key pair under the alias. From API 23 on, it assumes any existing alias is its own AES key. An alias that already holds the old RSA pair is therefore left as is and handed to the AES cipher, which cannot use it. Every value stored before the upgrade is then lost to the app.

The helper should notice an inherited RSA pair and keep reading and writing through the RSA cipher. Fresh installs and existing AES keys should behave as today.

The constructor chooses the cipher purely from `Build.VERSION.SDK_INT`. At 23 and above it builds an `AesTextCipher` right away. It then generates an AES key only when `containsAlias(alias)` is false. Below 23 it generates an RSA pair with a self-signed certificate through `KeyPairGeneratorSpec`, and wraps it in `RsaTextCipher`. The keystore outlives OS updates, so the API 23 branch can meet an alias that the pre-23 branch filled on the same device.

In that case the existence check is true, so nothing is generated and the existing entry is silently reused. The entry, however, is an RSA pair, and the cipher handed out is still the AES one. `AesTextCipher` looks its key up with `keyStore.getKey(utils.alias, null)`. For this alias that yields the RSA private key rather than a secret key, and an AES/CBC transformation cannot be initialised with it. So probably every encrypt and decrypt on that helper fails from the first launch after the upgrade. Whatever was saved before the upgrade was encrypted with the RSA public key, so even a working AES key could not read it.

Take an alias "x" written on API 22 and the same device now on API 23. Today the constructor finds "x", skips generation, calls `ks.getEntry("x", null)` and throws the result away. It stores an `AesTextCipher` bound to an RSA key, and the stored values become unreadable. With the change it sees that "x" holds a `KeyStore.PrivateKeyEntry`, skips generation for the same reason as before, and stores an `RsaTextCipher`. That cipher reads the pair that encrypted the old values. On a fresh API 23 install, "x" is absent: the check reports no pair, an AES key is generated and `AesTextCipher` is used, exactly as now. If "x" already holds an AES key, `getEntry` returns a secret key entry, which is not a `PrivateKeyEntry`, so the AES key is reused as today.

One option the code suggests is to delete the RSA entry and let the AES branch regenerate under the same alias. That would give uniform AES on new platforms. It would also destroy the only key that can decrypt the stored values, which is exactly the loss this task is about. Migrating the values would have to happen where they are stored, and this class does not know where that is. Keeping the pair and picking the matching cipher is the only choice that preserves data from inside this class.

The other option is to check `getEntry` after generation, since that call already exists and discards its result. But that happens after `tempCipher` has been chosen. Moving the decision there would mean building the cipher twice or reordering more than needed. I would rather decide up front in a small private static helper. It takes the keystore and alias and returns true only when the alias exists and its entry is a `KeyStore.PrivateKeyEntry`. It declares `throws Exception` because `getEntry` throws several checked types. The constructor already catches `Throwable` and rethrows it undeclared, so a failing lookup surfaces the same way other keystore failures do now. A null keystore yields false, matching the null checks elsewhere in the constructor.

The choice then becomes a single conditional when `tempCipher` is built: `RsaTextCipher` when a pair is held, otherwise `AesTextCipher` with `useAesKey`. The generation condition is unchanged. An alias holding a pair is by definition present, so no AES key is generated over it. Building `RsaTextCipher` this early is safe. It reads the key pair on construction, and in this branch the pair already exists. The later `ks.getEntry(alias, null)` and the assignment `cipher = tempCipher` stay as they are. Fetching the entry a second time is harmless.

Whether `RsaTextCipher`'s transformation still works with a legacy pair on API 23 and later still has to be checked on a device. Keys made through `KeyPairGeneratorSpec` are probably exempt from the padding restrictions that `KeyGenParameterSpec` keys carry. That same cipher already runs against these keys below 23.

Three comments need mending. The class header says that on API 23 and up the helper holds an AES key with `AesTextCipher`. It must now mention the inherited RSA pair. The comment above generation says the AES cipher built just above may precede generation. It must acknowledge that the cipher built there can be the RSA one, and that an existing key of either kind is reused. The doc on `useAesKey` says the RSA path does not read the flag. That remains true, but it should say the RSA path now includes the inherited pair on API 23 and up. No public field changes name or type, and `SecurePrefs` still constructs the helper and reads `cipher` the same way. Callers see no difference except that the cipher now works where before it probably failed.

A test should run against a keystore at API 23 or above in which the alias was filled with an RSA pair from `KeyPairGeneratorSpec`. It should assert that `cipher` is an `RsaTextCipher` and that a value encrypted before construction decrypts afterwards. A second case with an empty alias should assert `AesTextCipher` and that a secret key now exists. A third case, with an alias already holding an AES key, should assert that the key is reused rather than regenerated.

@@ -1,8 +1,10 @@
 /*
  * Holds one Android keystore key under a given alias and picks the matching TextCipher for it. The
  * constructor loads the keystore, creates the key if the alias is missing, and stores the cipher.
- * On API 23 and up that is an AES key with AesTextCipher; below that, an RSA key pair with a
- * self-signed certificate and RsaTextCipher. Any failure is rethrown without being declared. The
+ * On API 23 and up that is an AES key with AesTextCipher, unless the alias already holds an RSA key
+ * pair left from before an OS upgrade, which is kept and used with RsaTextCipher so earlier values
+ * stay readable; below API 23, an RSA key pair with a self-signed certificate and RsaTextCipher.
+ * Any failure is rethrown without being declared. The
  * public fields are mutable, and SecurePrefs nulls appContext, keyStore and cipher when it evicts
  * a helper.
  */
@@ -31,7 +33,8 @@
     public KeyStore keyStore;
     public TextCipher cipher;
     /**
-     * Passed to AesTextCipher as its prependIv flag; the RSA path does not read it.
+     * Passed to AesTextCipher as its prependIv flag; the RSA path, including an RSA key pair kept
+     * on API 23 and up, does not read it.
      */
     public final boolean useAesKey;
 
@@ -53,11 +56,16 @@
             boolean flag = Build.VERSION.SDK_INT >= 23;
             if (flag) {
                 //MARSHMALLOW+ implementation
-                TextCipher tempCipher = new AesTextCipher(this, useAesKey);
+                // An alias that already holds an RSA key pair was filled by the pre-MARSHMALLOW
+                // path before the device was upgraded. Values stored under it were encrypted with
+                // that pair, so it is kept and served by RsaTextCipher; an AES cipher would find no
+                // secret key under the alias.
+                boolean keepsKeyPair = holdsKeyPair(this.keyStore, alias);
+                TextCipher tempCipher = keepsKeyPair ? new RsaTextCipher(this) : new AesTextCipher(this, useAesKey);
 
-                // A key is made only when the alias is missing, so an existing key is reused. The
-                // AesTextCipher built just above may precede this step because it looks the key up
-                // on each call.
+                // A key is made only when the alias is missing, so an existing key, AES or RSA, is
+                // reused. The cipher built just above may precede this step: AesTextCipher looks
+                // the key up on each call, and RsaTextCipher is only built when the pair exists.
                 if (this.keyStore == null || !this.keyStore.containsAlias(alias)) {
                     KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                     Intrinsics.checkExpressionValueIsNotNull(generator, "KeyGenerator .getInstanc…M_AES, \"AndroidKeyStore\")");
@@ -122,6 +130,15 @@
         }
     }
 
+    // Reports whether the alias already holds an RSA key pair, as the pre-MARSHMALLOW path
+    // creates. Such a pair survives an upgrade to API 23 and cannot serve an AES cipher.
+    private static boolean holdsKeyPair(KeyStore keyStore, String alias) throws Exception {
+        if (keyStore == null || !keyStore.containsAlias(alias)) {
+            return false;
+        }
+        return keyStore.getEntry(alias, null) instanceof KeyStore.PrivateKeyEntry;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
